In the settings dialog, the day offset takes effect as soon as the day picker moves, even if the user then taps Cancel or leaves the dialog some other way. The offset the user tried out stays stored, while the pages already on screen are not rebuilt, so the stored setting and the displayed pages can disagree.

Scrolling the picker should still show what the date would become, but the offset should be kept only when OK is pressed. Leaving the dialog any other way should leave the stored setting as it was, including when no offset has ever been saved.

The settings dialog treats scrolling the picker as a decision. The listener passed to setOnValueChangedListener writes the parsed label to user_added_day on every change, and only then calls addUserDayToDateOffline2 to get the date for todayText. By the time the user reaches either button, the offset is already in shared preferences.

That makes Cancel misleading. Its listener calls dialog.dismiss() and nothing else, so whatever the last picker movement stored remains. The OK listener does write the offset, but this repeats what the change listener has just done. The only real difference between the two buttons today is that OK also calls showFirstPage, which rebuilds the pages.

That difference creates a second symptom. After Cancel, the preference holds the new offset while the existing pages were built before it changed. The next time the pages are built, they probably pick up an offset that the user declined. A date that shifts later, with no visible cause, is harder to understand than one that shifts immediately.

A concrete case: the stored offset is 0, so the picker starts at index 5. The user scrolls to index 7, which is the label for -2, looks at the preview and taps Cancel. Under the present code, user_added_day becomes -2 when the picker moves and is still -2 after the dialog closes. What I want is the same preview for -2, with user_added_day back at 0 before the user can tap anything.

The obvious fix is to drop the write from the change listener, but that would probably break the preview. addUserDayToDateOffline2 takes no argument, and the present code deliberately stores the offset before calling it. So the method almost certainly reads user_added_day itself. Without the write, todayText would keep showing the date for the old offset however far the user scrolled.

I could also calculate the previewed date in the activity by adding the offset to the day number. That goes wrong at the ends of a month, where both the month and the day have to change, and it would duplicate calendar rules that belong to the date utility. The preview should keep coming from the same method, so that it matches what the utility returns for that offset once it is saved.

Another option is to leave the early write in place and put the old value back when Cancel is tapped. That covers one exit only. Back, a touch outside the dialog, or the activity being destroyed while the dialog is open would each need the same care, and if the process were killed with the dialog open, the declined offset would simply stay. A dismiss listener would handle some of these exits, but it would also run after OK and would have to tell the two apart.

I prefer to make the write last only as long as the calculation needs it. A small helper, withUserAddedDay, remembers the current preference, stores the candidate offset, runs the block it is given, and restores the previous state in a finally block. The listener wraps its call to addUserDayToDateOffline2 in that helper. Once the listener returns, the preference is as it was, so no way of leaving the dialog needs special treatment.

This works because apply() updates the in-memory preferences immediately and only defers the disk write, so the utility sees the candidate offset on its next read, exactly as it does now. The picker listener and the button listeners run on the main thread, so no tap can arrive between the temporary write and the restore. Code on another thread could in principle read the candidate value during that short call, and the process could die between the two disk writes. Both windows are tiny compared with today's behaviour, where the value simply stays.

The missing key deserves its own handling. getInt returns 0 both for a stored 0 and for a key that was never written. If the helper always put the previous integer back, merely previewing a date would create user_added_day with the value 0. So it checks contains first and removes the key if it was absent. For a user with no saved offset who scrolls to index 4, which is offset 1, and then presses Cancel, the present code leaves 1 stored, whereas the new code leaves no key at all.

The finally block matters as well. If the date calculation throws, the exception still propagates as it does now, but the candidate offset does not survive it. I make the helper generic in its result, because it only has to hand back whatever the block returns. The listener can then go on indexing newDate just as it does today, and the helper needs no knowledge of how the date is represented.

OK becomes the only place that stores an offset for good. It still parses the label at the picker's current value, stores it, calls showFirstPage and dismisses the dialog, in that order. If the user picks index 7 and taps OK, -2 is stored both today and afterwards. The write itself moves into a one-line function, saveUserAddedDay, which the helper shares. The preference key gets a constant, because it is now needed for reading, checking, writing and removing; its text stays user_added_day, so saved settings remain valid.

Several comments describe the old behaviour and have to change along with it. The one above the Cancel listener says outright that any picked offset was already stored, and the one above OK says that it stores the offset again. The overview at the top of the source should also say that the offset is kept on OK only. Elsewhere, ReaderListActitvity starts this activity through an Intent and MafatihHandler forwards messages to handleMessage; neither touches the settings dialog, so both are unaffected.

A test should start with user_added_day at 0, move the picker to index 7, and check that the text shows the date for -2 while the preference already reads 0 again. Closing with Cancel, and separately with Back, should leave it at 0, and reopening the dialog should show index 5. The same sequence without a stored key should end with contains returning false. Finally, choosing index 7 and tapping OK should store -2 and rebuild the pages. Because the picker's listener fires on user scrolling rather than on a programmatic change of value, the test has to drive the picker through the UI.

@@ -4,8 +4,9 @@
  * a network callback that asks the presenter to check the online JSON. It then either shows the
  * pager at once or, when FileManager reports a new version, copies bundled content on a background
  * thread; the pager appears only after MafatihHandler delivers MSG_COPY_CONTENT to handleMessage.
- * Menu and drawer items open other screens, email choosers and a settings dialog that stores a day
- * offset in shared preferences, and leaf tree nodes open the book at their navigation URI.
+ * Menu and drawer items open other screens, email choosers and a settings dialog that previews a
+ * day offset and keeps it in shared preferences only when OK is pressed, and leaf tree nodes open
+ * the book at their navigation URI.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -96,6 +98,9 @@
         // and written on the main thread only.
         private var copyThread: Thread? = null
         private var copyHandler: MafatihHandler? = null
+
+        // Key of the day offset chosen in the settings dialog, from -5 to 5.
+        private const val USER_ADDED_DAY = "user_added_day"
     }
 
     @SuppressLint("WrongConstant")
@@ -438,19 +443,19 @@
                         dayPicker.displayedValues = mDisplayedValues
                         // getPickerDate turns the stored offset back into an index, and the offset
                         // defaults to 0, which is index 5.
-                        dayPicker.value = getPickerDate(sharedPreferences.getInt("user_added_day", 0))
+                        dayPicker.value = getPickerDate(sharedPreferences.getInt(USER_ADDED_DAY, 0))
                         // With wrapping off, scrolling stops at +5 and -5 instead of cycling.
                         dayPicker.wrapSelectorWheel = false
 
-                        // Each change stores the offset at once and then recomputes the preview
-                        // with addUserDayToDateOffline2, so the write comes before the recompute.
+                        // A change only previews the date. addUserDayToDateOffline2 takes no
+                        // offset, so the picked one is stored just for that call and the previous
+                        // setting is back in place before the listener returns.
                         dayPicker.setOnValueChangedListener { _, _, _ ->
-                            sharedPreferences.edit().putInt(
-                                "user_added_day",
-                                Integer.parseInt(mDisplayedValues[dayPicker.value])
-                            ).apply()
-
-                            val newDate = mafatihDateUtil.addUserDayToDateOffline2()
+                            val pickedDay = Integer.parseInt(mDisplayedValues[dayPicker.value])
+
+                            val newDate = withUserAddedDay(sharedPreferences, pickedDay) {
+                                mafatihDateUtil.addUserDayToDateOffline2()
+                            }
 
                             todayText.text =
                                 newDate[2].toString() + " " + MafatihDateUtil.ALL_AR_MOUNTH[newDate[1] - 1] + " " + newDate[0]
@@ -459,24 +464,56 @@
 
 
                         val okButton = dialog.findViewById<Button>(R.id.ok_setting)
-                        // OK stores the offset again and rebuilds the pages with showFirstPage, so
-                        // they reflect the new offset.
+                        // OK is the only place that keeps the picked offset. It then rebuilds the
+                        // pages with showFirstPage, so they reflect the new offset.
                         okButton.setOnClickListener {
-                            sharedPreferences.edit().putInt(
-                                "user_added_day",
+                            saveUserAddedDay(
+                                sharedPreferences,
                                 Integer.parseInt(mDisplayedValues[dayPicker.value])
-                            ).apply()
+                            )
                             showFirstPage()
                             dialog.dismiss()
                         }
 
                         val cancelButton = dialog.findViewById<Button>(R.id.cancel_setting)
-                        // Cancel only closes the dialog; any offset picked was already stored by
-                        // the change listener, and the pages are not rebuilt.
+                        // Cancel only closes the dialog. The stored offset is still the one from
+                        // before the dialog was opened, so the pages need no rebuild; leaving the
+                        // dialog in any other way has the same effect.
                         cancelButton.setOnClickListener { dialog.dismiss() }
                     }
                 })
         )
+    }
+
+    /**
+     * Runs block while day is the stored offset and returns its result. The previous setting is
+     * restored even if block throws, and a key that was absent before is absent again afterwards,
+     * so a preview never leaves a trace in the preferences. Call it on the main thread only, like
+     * the dialog's own listeners, so that no other change of the offset can fall in between.
+     */
+    private fun <T> withUserAddedDay(
+        sharedPreferences: SharedPreferences,
+        day: Int,
+        block: () -> T
+    ): T {
+        val hadOffset = sharedPreferences.contains(USER_ADDED_DAY)
+        val previousDay = sharedPreferences.getInt(USER_ADDED_DAY, 0)
+
+        // apply() changes the in-memory preferences at once, so block already reads day.
+        saveUserAddedDay(sharedPreferences, day)
+        try {
+            return block()
+        } finally {
+            if (hadOffset) {
+                saveUserAddedDay(sharedPreferences, previousDay)
+            } else {
+                sharedPreferences.edit().remove(USER_ADDED_DAY).apply()
+            }
+        }
+    }
+
+    private fun saveUserAddedDay(sharedPreferences: SharedPreferences, day: Int) {
+        sharedPreferences.edit().putInt(USER_ADDED_DAY, day).apply()
     }
 
     /**
